When the vehicle screen is recreated, for example after a rotation or after the system reclaims it while the type or brand screen is open, it forgets which vehicle was on screen. It reopens the default vehicle, or the one named by the launching intent. A type or brand change picked on the child screen is then stored for that vehicle, not the one the user was editing. The screen should reopen the vehicle that was shown whenever it is still in the list, so that results arriving after a recreation apply to the right vehicle.

The page the user sees is tracked by currentIndex. onCreate sets it once from the vehicle list and then the pager and the arrows follow it. The type result (request 5) and the brand result (request 6) in onActivityResult both read vehicles.get(currentIndex), copy that entry, change the copy and send it to VehicleRepository.updateVehicle. On success they write the new values back into the same list entry. So whatever currentIndex holds at the moment the result arrives decides which stored vehicle gets the change.

Today onCreate has only two sources for currentIndex. When the infoId extra is null or empty, it loops over the list and keeps the last index whose uid equals EngineState.defaultVehicleUid. Otherwise it keeps the last index whose uid equals infoId. If nothing matches, the field keeps its initial 0. Nothing about the page the user moved to is kept anywhere that survives the activity being torn down. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

That matters because of how the platform hands back results. If the activity is destroyed while the type or brand screen is on top, the new instance runs onCreate first and only then receives onActivityResult. Take three vehicles A, B and C with A as the stored default and no infoId. The user swipes to C, which probably sets currentIndex to 2 through the page change listener, and opens the type screen. The activity is then recreated. Today onCreate sets currentIndex to 0, and the type result is compared with A's website and imageUrl, written to a copy of A, stored, synced and reported. C never changes. If the intent did carry an infoId, the recreated screen jumps back to that vehicle in the same way, because getIntent still returns the original extras.

The fix is to remember the shown vehicle across recreation and to prefer it when picking the page. I store the uid of the shown vehicle, not the index. Between saving and recreating, the list can differ: onCreate rebuilds it from queryByStatus(55), syncCars runs on every creation, and the add path appends entries at the end. A saved index could then point at a different car, which is the same wrong-vehicle write in another form. A uid either still resolves to the same car or resolves to nothing, and in the second case the existing rules can take over.

A new onSaveInstanceState puts the uid of vehicles.get(currentIndex) into the bundle under a private key. It checks that currentIndex is inside the list first, so an empty list saves nothing rather than throwing. No guard for a null list is needed: onCreate already calls size() on it, so it cannot be null by then. The key lives only in the instance state bundle. It is not a stored format or anything a server sees.

In onCreate the lookup order becomes: the saved uid if the bundle has one and it matches a vehicle, else infoId when it is set, else the default. I keep the current fallback exactly. When infoId is set but matches nothing, currentIndex stays 0. It does not fall back to the default, just as it does today.

The same loop now exists three times in onCreate, and I need it a fourth time for the saved uid. So I pull it into one helper that returns the matching index or -1. To keep the behaviour the loops have now, the helper keeps the last match rather than the first, and compares with the vehicle's uid as the receiver of equals. A vehicle with a null uid therefore throws exactly where it throws today, in the default-exists check, which runs before any of the new lookups. Looking up a null uid, which happens when the bundle has no entry under the key, simply returns -1 because equals(null) is false.

The helper loops to vehicles.size() rather than vehicleCount. In onCreate the two are equal, because vehicleCount is set from the list right after queryByStatus. After an add, the add path sets vehicleCount back to the list size. So nothing changes for onCreate, and the helper stays right if it is called later.

The default-exists check becomes a comparison of the helper's result with zero. It is still true exactly when some vehicle's uid equals EngineState.defaultVehicleUid. The fallback that stores the first vehicle as default when the saved key matches nothing is left as it is. It runs before the page is picked, so with a stale default, A is stored as the default first. If no saved uid or infoId applies, the lookup then finds A at index 0, the same outcome as today.

Edge cases I have considered. If the restored vehicle was removed in the meantime, the saved lookup returns -1 and the infoId or default rules apply, which is today's behaviour. If the list is empty, nothing is saved, every lookup returns -1, currentIndex stays 0 and updateNavArrows hides both arrows as before. A vehicle added through request 0 becomes the shown page. If it is also returned by queryByStatus(55) after recreation, which is probably the case once it is stored, it is reopened by uid. If not, the page falls back as before. The order at the end of onCreate, setPages, then setCurrentPage, then updateNavArrows once currentIndex is final, does not change. So the arrows match the restored page.

Run through the example again with the new lines. A, B, C with default A, shown page C, type screen open, activity recreated. onSaveInstanceState stored C's uid. onCreate finds it at index 2, so currentIndex is 2, the pager opens page 2 and only the previous arrow shows. When the type result arrives, it is compared with and written to C. A second case: the saved uid is C's, but C has meanwhile been deleted and the list is A, B, with infoId empty. The saved lookup gives -1 and the default lookup gives 0, so the screen opens on A, as it would today.

Several comments have to follow the code. The header comment says onCreate picks the page to open, and should now say where the page comes from on recreation. The note on currentIndex should say that it survives recreation through the saved uid. The comment on reading infoId should say that a restored page takes precedence. The comment on the old loops, which says either loop keeps the last matching index, describes the lookups that now go through the helper, so I reword it and keep its infoId example.

Callers see no difference. showVehicleDialog, updateNavArrows and the listener constructors keep their signatures. A fresh launch with no saved state picks exactly the same page as before.

A test should create the activity with three vehicles, move to the third page and recreate it. It should assert that currentIndex is 2 and that a type result delivered after recreation updates the third vehicle. A second test should recreate with the saved uid gone from the list and check that the default or infoId page opens. A third should confirm that an unmatched infoId still opens page 0.

@@ -2,7 +2,10 @@
  * Activity that pages through the user's stored vehicles, one page per vehicle, and applies the
  * results of the add, type and brand screens it starts. onCreate loads the list from
  * VehicleRepository, makes sure a stored default exists, picks the page to open and binds the list
- * to the pager. From then on vehicles, currentIndex and vehicleCount are the shared state that
+ * to the pager. On a recreation the page is picked from the uid saved by onSaveInstanceState when
+ * that vehicle is still listed, else from the infoId extra or the default, so a result that arrives
+ * after the recreation still applies to the vehicle that was shown. From then on vehicles,
+ * currentIndex and vehicleCount are the shared state that
  * onActivityResult, the helpers and the click listeners read and update. An edit is written
  * through VehicleRepository on a copy first. The in-list entry changes only when that update
  * returns 0, after which the cars are synced and reported.
@@ -57,12 +60,19 @@
 	int vehicleCount = 0;
 	/**
 	 * Index into vehicles of the shown page; the edit results and showVehicleDialog act on this
-	 * entry.
+	 * entry. It survives a recreation through the uid of its vehicle, which onSaveInstanceState
+	 * keeps and onCreate looks up again.
 	 */
 	int currentIndex = 0;
 	
 	// 使用intent传递车辆信息处理
 	private String infoId = "";
+	
+	/**
+	 * Instance state key for the uid of the vehicle on the shown page. The uid is kept rather than
+	 * the index because the list is rebuilt and synced on each creation.
+	 */
+	private static final String STATE_CURRENT_UID = "currentVehicleUid";
 	
 	/**
 	 * Hides next on the last page and prev on the first. With 3 vehicles, index 0 shows only next,
@@ -79,6 +89,21 @@
 		} else {
 			prevButton.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the index in vehicles of the entry whose uid equals the given one, or -1 when none
+	 * does. It keeps the last match, as the lookups in onCreate always have, so a uid listed twice
+	 * resolves to its later entry.
+	 */
+	final int indexOfVehicle(String uid) {
+		int index = -1;
+		for(int i = 0; i < vehicles.size(); i++) {
+			if(((PoiFullInfo) vehicles.get(i)).uid.equals(uid)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	// Shows the dialog for the vehicle on the current page
@@ -237,7 +262,9 @@
 		
 		Intent it = getIntent();  
 		
-		// Names the vehicle to open; null or empty means open the default one.
+		// Names the vehicle to open; null or empty means open the default one. A page restored
+		// from savedInstanceState takes precedence, because the intent keeps its extras when the
+		// activity is recreated.
 		infoId = it.getStringExtra("infoId");
 		
 		TextView headerTitle = (TextView) this.findViewById(R.id.title_text);
@@ -267,12 +294,7 @@
 				.loadDefaultVehicle();
 		
 		// The saved default counts as existing if any vehicle's uid equals it.
-		boolean defaultExist = false;
-		for(int i = 0; i < vehicleCount; i++) {
-			if(((PoiFullInfo) vehicles.get(i)).uid.equals(EngineState.defaultVehicleUid)) {
-				defaultExist = true;
-			}
-		}
+		boolean defaultExist = indexOfVehicle(EngineState.defaultVehicleUid) >= 0;
 		
 		// fall back to the first vehicle as default
 		if (!defaultExist && vehicleCount > 0) {
@@ -284,21 +306,28 @@
 			EngineState.defaultVehicleUid = ((PoiFullInfo) vehicles.get(0)).uid;
 		}
 		
-		// Either loop keeps the last matching index, and if no uid matches, currentIndex stays 0.
-		// Example: an infoId equal to the third vehicle's uid opens page 2.
-		if(infoId == null || "".equals(infoId)) {
-			for(int i = 0; i < vehicleCount; i++) {
-				if(((PoiFullInfo) vehicles.get(i)).uid.equals(EngineState.defaultVehicleUid)) {
-					currentIndex = i;
-				}
+		// A page kept by onSaveInstanceState wins when its vehicle is still in the list, so a
+		// recreated activity reopens the vehicle that was shown and the type and brand results
+		// land on it. Otherwise infoId, or the default when infoId is null or empty, picks the
+		// page. Each lookup keeps the last matching index, and if no uid matches, currentIndex
+		// stays 0. Example: an infoId equal to the third vehicle's uid opens page 2.
+		int savedIndex = -1;
+		if(savedInstanceState != null) {
+			savedIndex = indexOfVehicle(savedInstanceState.getString(STATE_CURRENT_UID));
+		}
+		if(savedIndex >= 0) {
+			currentIndex = savedIndex;
+		} else if(infoId == null || "".equals(infoId)) {
+			int defaultIndex = indexOfVehicle(EngineState.defaultVehicleUid);
+			if(defaultIndex >= 0) {
+				currentIndex = defaultIndex;
 			}
 		} else {
-			for(int i = 0; i < vehicleCount; i++) {
-				if(((PoiFullInfo) vehicles.get(i)).uid.equals(infoId)) {
-					currentIndex = i;
-				}
+			int infoIndex = indexOfVehicle(infoId);
+			if(infoIndex >= 0) {
+				currentIndex = infoIndex;
 			}
-		} 
+		}
 
 		pager.setPages(vehicles);
 		pager.setCurrentPage(currentIndex);
@@ -339,6 +368,17 @@
 		super.onPause();
 	}
 
+	// Keeps the uid of the shown vehicle so onCreate can reopen it after a recreation, before
+	// onActivityResult delivers a type or brand result for it. Nothing is kept with no vehicles.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentIndex >= 0 && currentIndex < vehicles.size()) {
+			outState.putString(STATE_CURRENT_UID,
+					((PoiFullInfo) vehicles.get(currentIndex)).uid);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
